For a speed-limit add-on, the picture and its alternate text can come from different sources. When the tariff has no image of its own but does have a benefit image, the page shows the benefit image, yet the text is the first group's icon text, or nothing. Screen reader users then hear a description of a picture that is not there. The text must always belong to the picture whose address is given; a benefit image should be described by the tariff's title, or by an empty string if it has none. Picture addresses, titles, descriptions and detail links must stay as they are, and all should follow one rule for finding the speed-limit tariff.

The two image getters, getSpeedLimitImageUrl and getSpeedLimitImageText, are meant to be read as a pair: one gives the address of a picture, the other the words that describe it. Today each walks the speed-limit tariff by itself. The URL getter tries the tariff's image, then the benefit image URL, then the hub page icon of the first group's category. The text getter tries the image and then goes straight to the icon, with nothing in between for the benefit image.

That missing step is the whole fault. As long as the tariff has an image, both getters stop at the same object and agree. When there is neither an image nor a benefit image, both reach the icon and agree again. Only in the middle case do they part: the URL getter stops at the benefit image, while the text getter carries on to a different picture and reports its alternate text as though it belonged to the first one.

Take a tariff titled "Extra Speed 5 GB" with no image, a benefit image URL of "/img/benefit.png", and a first group whose category icon has the URL "/img/social.png" and the text "Social media". Under the present lines the URL getter returns "/img/benefit.png" and the text getter returns "Social media". The picture is one thing and the description another. With the new lines the URL is still "/img/benefit.png", and the text becomes "Extra Speed 5 GB".

If the same tariff has no groups at all, the present text getter falls to its inner else branch and returns an empty string, so the benefit image goes undescribed. With the new lines it is again "Extra Speed 5 GB". So the change corrects a wrong text in one case and supplies a missing one in the other, and in both the address that the page receives is exactly the one it receives now.

The comment above the text getter describes the missing step openly, so the difference is known behaviour and not a slip in a condition. I still think it is the wrong behaviour. The probable reason for it is that the benefit image is held as a bare URL, with no alternate text beside it, so whoever wrote the text getter had nothing to return at that step and let the lookup run on to the next thing that did have text.

Something therefore has to stand in as the description. An empty string would at least not be false, but it tells a reader nothing about an image that is shown in place of the tariff's own. The tariff's title is already at hand, since getTitle reads it from the same object, and it names what the picture advertises. I choose the title, and fall back to an empty string when the title is null, so that this step never yields a null text.

The smallest repair would be to add a benefit-image branch to the text getter. I decide against it, because it leaves two copies of one fallback order that have to be kept in step by hand, and that arrangement is what allowed them to drift apart. The next source added to one getter could be forgotten in the other just as easily. The pair should be decided once, and each getter should only read its half.

So I introduce a small private value class, SpeedLimitImage, holding a url and a text, and one method, resolveSpeedLimitImage, that picks the source and fills both halves from it. Every return in that method hands over a matched pair, which makes a mismatch hard to write by accident. The class is private, immutable and never kept in a field; it exists only for the length of a getter call, so the object's own state does not grow.

I could instead return the chosen image object itself, since the tariff image and the hub page icon both answer getImageUrl and getAlternateText. That does not cover the benefit image, which is only a string, so I would have to build an image object of a content type merely to carry it. I prefer a plain pair that belongs to this class over making up content objects that the content side never supplied.

The title, the spot description and the detail URL open with the same two questions as the image getters: is there a speed-limit configuration, and does it have a tariff. I move that into findSpeedLimitTariff and let all of them, along with the image lookup, ask it. The text and the picture of one add-on then rest on a single rule. The helper returns null when either part is absent, and the three overriding getters still go on to the parent's value in that case.

I keep the fallback order of the picture as it stands, including its tests against null. An image object that is present but has a null URL still wins and still gives null, as now, and an image with a null alternate text still gives null for the text. One could argue for skipping such half-filled images, but that would alter addresses, which is a separate decision. Likewise only the first group is consulted, even if a later one has an icon.

One side effect deserves a mention. For a tariff with a benefit image, the text getter no longer looks at the group list, so a first group without a category, which makes it fail today on the call to getHubPageIcon, no longer matters in that case. When the lookup does reach the groups, a missing category fails as before in both getters. I do not widen the change to cover it, because the fault at hand is agreement between the two values and not incomplete content.

Callers need no change. The signatures of the public getters stay, and both additions to the method list are private. The tariff controller sets the campaign image URL and text on these objects through their own setters, which this work does not touch, and an existing test expects the title "Ek 500 SMS" from getTitle, whose result is the same for any given tariff. Any page that prints the speed-limit text probably uses it as the alt attribute, which is where the better wording pays off.

A test should pin the pair and not each value alone. With an image present, both values come from it even when a benefit image and an icon exist too. With only a benefit image and a group icon, the URL is the benefit one and the text is the title; with a null title the text is empty. With only an icon, both come from the icon. With no configuration, no tariff, or no source at all, both are empty strings, and in the first two cases the title falls back to the parent's.

@@ -25,6 +25,20 @@
   private SdpAddonFee sdpAddOnFee;
   
   /**
+   * One picture of the speed-limit package: its address and the text that describes it.
+   */
+  private static final class SpeedLimitImage {
+    
+    private final String url;
+    private final String text;
+    
+    private SpeedLimitImage(String url, String text) {
+      this.url = url;
+      this.text = text;
+    }
+  }
+  
+  /**
    * The user is set right after construction so getPackageTariff can pass it to the tariff
    * configuration.
    */
@@ -54,6 +68,14 @@
     return null;
   }
   
+  /**
+   * The tariff of the speed-limit configuration, or null when either of the two is absent.
+   */
+  private PackageTariffDto findSpeedLimitTariff() {
+    SpeedLimitPackageConfigurationDto configuration = getSpeedLimitConfigurationDto();
+    return configuration != null ? configuration.getPackageTariff() : null;
+  }
+  
   public void setCampaignConfigurationDto(CampaignConfigurationDto campaignConfigurationDto) {
     getPackageBalance().setCampaignConfigurationDto(campaignConfigurationDto);
   }
@@ -109,11 +131,9 @@
   @Override
   public String getTitle() {
     
-    if (getSpeedLimitConfigurationDto() != null) {
-      PackageTariffDto dto = getSpeedLimitConfigurationDto().getPackageTariff();
-      if (dto != null) {
-        return dto.getTitle();
-      }
+    PackageTariffDto dto = findSpeedLimitTariff();
+    if (dto != null) {
+      return dto.getTitle();
     }
     
     return super.getTitle();
@@ -122,11 +142,9 @@
   
   @Override
   public String getSpotDescriptionText() {
-    if (getSpeedLimitConfigurationDto() != null) {
-      PackageTariffDto dto = getSpeedLimitConfigurationDto().getPackageTariff();
-      if (dto != null) {
-        return dto.getSpotDescriptionText();
-      }
+    PackageTariffDto dto = findSpeedLimitTariff();
+    if (dto != null) {
+      return dto.getSpotDescriptionText();
     }
     return super.getSpotDescriptionText();
   }
@@ -170,11 +188,9 @@
   
   @Override
   public String getDetailUrl() {
-    if (getSpeedLimitConfigurationDto() != null) {
-      PackageTariffDto dto = getSpeedLimitConfigurationDto().getPackageTariff();
-      if (dto != null) {
-        return dto.getDetailUrl();
-      }
+    PackageTariffDto dto = findSpeedLimitTariff();
+    if (dto != null) {
+      return dto.getDetailUrl();
     }
     return super.getDetailUrl();
   }
@@ -185,57 +201,40 @@
    * tariff, group list or icon is absent.
    */
   public String getSpeedLimitImageUrl() {
-    if (getSpeedLimitConfigurationDto() != null) {
-      PackageTariffDto dto = getSpeedLimitConfigurationDto().getPackageTariff();
-      if (dto != null) {
-        if (dto.getImage() != null) {
-          return dto.getImage().getImageUrl();
-        } else if (dto.getBenefitImageUrl() != null) {
-          return dto.getBenefitImageUrl();
-        } else {
-          List<PackageTariffGroupDto> packageTariffGroupList = dto.getPackageTariffGroupList();
-          if (packageTariffGroupList != null && !packageTariffGroupList.isEmpty()) {
-            PackageTariffGroupDto packageTariffGroupDto = packageTariffGroupList.get(0);
-            if (packageTariffGroupDto.getCategory().getHubPageIcon() != null) {
-              return packageTariffGroupDto.getCategory().getHubPageIcon().getImageUrl();
-            } else {
-              return "";
-            }
-          } else {
-            return "";
-          }
+    return resolveSpeedLimitImage().url;
+  }
+  
+  /**
+   * Describes the same picture whose address getSpeedLimitImageUrl returns. A benefit image has no
+   * text of its own, so the tariff's title, or an empty string without one, is used for it.
+   */
+  public String getSpeedLimitImageText() {
+    return resolveSpeedLimitImage().text;
+  }
+  
+  /**
+   * Picks the picture once for both getters above, so that URL and text never come from different
+   * sources.
+   */
+  private SpeedLimitImage resolveSpeedLimitImage() {
+    PackageTariffDto dto = findSpeedLimitTariff();
+    if (dto != null) {
+      if (dto.getImage() != null) {
+        return new SpeedLimitImage(dto.getImage().getImageUrl(), dto.getImage().getAlternateText());
+      }
+      if (dto.getBenefitImageUrl() != null) {
+        return new SpeedLimitImage(dto.getBenefitImageUrl(), dto.getTitle() != null ? dto.getTitle() : "");
+      }
+      List<PackageTariffGroupDto> packageTariffGroupList = dto.getPackageTariffGroupList();
+      if (packageTariffGroupList != null && !packageTariffGroupList.isEmpty()) {
+        PackageTariffGroupDto packageTariffGroupDto = packageTariffGroupList.get(0);
+        if (packageTariffGroupDto.getCategory().getHubPageIcon() != null) {
+          return new SpeedLimitImage(packageTariffGroupDto.getCategory().getHubPageIcon().getImageUrl(),
+              packageTariffGroupDto.getCategory().getHubPageIcon().getAlternateText());
         }
       }
     }
-    return "";
-  }
-  
-  /**
-   * Same lookup as the image URL but without the benefit-image step, so a tariff with only a
-   * benefit image gives the first group's icon text or an empty string.
-   */
-  public String getSpeedLimitImageText() {
-    if (getSpeedLimitConfigurationDto() != null) {
-      PackageTariffDto dto = getSpeedLimitConfigurationDto().getPackageTariff();
-      if (dto != null) {
-        if (dto.getImage() != null) {
-          return dto.getImage().getAlternateText();
-        } else {
-          List<PackageTariffGroupDto> packageTariffGroupList = dto.getPackageTariffGroupList();
-          if (packageTariffGroupList != null && !packageTariffGroupList.isEmpty()) {
-            PackageTariffGroupDto packageTariffGroupDto = packageTariffGroupList.get(0);
-            if (packageTariffGroupDto.getCategory().getHubPageIcon() != null) {
-              return packageTariffGroupDto.getCategory().getHubPageIcon().getAlternateText();
-            } else {
-              return "";
-            }
-          } else {
-            return "";
-          }
-        }
-      }
-    }
-    return "";
+    return new SpeedLimitImage("", "");
   }
   
 }
